The privacy consent popup gives the screen that opens it no way to learn when the user has agreed. Tapping agree only closes the window and stores the flag. If the flag is already stored, nothing happens at all. Code that may only run after consent, such as starting analytics or push SDKs, therefore cannot start at the right moment. It has to poll the preference or wait for the next launch.

The popup should accept an optional callback. The callback runs once consent is given, whether the user taps agree now or agreed on an earlier launch. Existing callers must keep working unchanged.

Today `init(Context, View)` inflates the dialog layout and renders the HTML body through RichText. It shows the `CustomPopWindow` only when `BaseSharedPreference.init().getPrivacy()` is false. The confirm button dismisses the window and calls `setPrivacy(true)`. Cancel calls `AppUtils.exitApp()`. Neither path reports anything back to the caller. The method returns void and holds no reference to anyone who might care.

That is a real gap for a consent dialog. Its whole point is to gate later work on the user's answer. The caller in the mall fragment fires `init` and moves on. If it wanted to start something only after agreement, it could only read the preference again later. That read happens either too early, while the popup is still up, or at some arbitrary later moment. Declining needs no notification, because the app exits. Agreeing is the one outcome worth reporting.

I want a small listener type with a single `onPrivacyAgreed()` method. I will declare it as a nested public interface in `PrivacyPopUtil`, so the feature lives in this class and needs no new file or import. A nested interface keeps the name scoped to the popup. It also lets a caller pass a lambda.

For compatibility, the existing two-argument `init` stays with the same signature. It simply delegates to a new three-argument `init(Context, View, OnPrivacyAgreedListener)` with a null listener. All current call sites, the fragment and the RichText test, keep compiling. They get exactly the same inflation, rendering and showing behaviour as before, because the three-argument version does everything the old body did.

Where the callback fires matters. In the confirm click handler I call it after `popWindow.dissmiss()` and after `setPrivacy(true)`. A listener that reads the preference then already sees true. One that opens another screen does so with the popup gone. The lambda captures the method parameter, which is effectively final, so I don't need a field. Keeping it out of a field also matters because the instance is a process-wide singleton. Storing the listener there would leak whatever fragment or activity the listener closes over, long after that screen is gone.

The second path is when the flag is already true. Today the final `if` simply skips window creation. I turn it into an `if`/`else if`. When consent is already stored and a listener was passed, the listener is called immediately, inside `init`, before it returns. That gives callers a single code path: "do this once consent exists". They don't have to duplicate the preference check themselves. I considered reporting only fresh taps. But then every caller would have to write the same `getPrivacy()` check next to the call, and the check is already here.

Take the case where the flag is false and the user taps agree. Today the window closes, the flag becomes true, and the caller learns nothing. With the change, the same happens and then `onPrivacyAgreed()` runs once. Now take the case where the flag is already true when `init(ctx, view, l)` is called. Today nothing is shown and nothing is reported. With the change, `l.onPrivacyAgreed()` runs synchronously during `init` and no window is created. With a null listener, both cases behave exactly as they do now. Cancel still exits the app without calling the listener.

Some edge cases remain. The synchronous call in the already-agreed case runs on whatever thread called `init`. In practice that is the main thread, because the method inflates views. Callers should expect the callback before `init` returns. The content is still inflated and rendered in the already-agreed case; I leave that alone, since the RichText test probably relies on rendering happening. If `init` is called twice while the flag is false, two windows can be built, each with its own listener. That is the existing behaviour and not something this feature changes.

Two comments need updating. The file header says agreeing dismisses the popup and sets the flag; it should also say that the optional listener is told. The comment above the final block says only the window creation is skipped when the flag is true. That becomes incomplete, so it should mention that the listener is notified instead.

A test should pin down four things. First, with the flag false, clicking `tv_confirm` calls the listener exactly once and the preference reads true inside the callback. Second, with the flag true, the listener is called during `init` and no window is shown. Third, clicking cancel never calls it. Fourth, the two-argument `init` still renders the body and shows the window as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy consent popup and shows it only while the stored privacy flag is false.
- * Agreeing dismisses it and sets the flag, so later init calls still inflate the layout but show
- * nothing. Declining exits the app. The body is HTML rendered by RichText, and its links open
+ * Agreeing dismisses it, sets the flag and tells the optional listener, so later init calls still
+ * inflate the layout but show nothing and report the stored agreement to their listener at once.
+ * Declining exits the app. The body is HTML rendered by RichText, and its links open
  * either the agreement URL or the secret URL from the app model in a web view screen.
  */
 package com.lm.sjy.popup.privacy;
@@ -28,6 +29,15 @@
     private CustomPopWindow popWindow;
 
     /**
+     * Told when the user has agreed to the privacy terms, either by tapping confirm or because the
+     * stored flag was already set when init ran. Declining exits the app, so there is no
+     * counterpart for it.
+     */
+    public interface OnPrivacyAgreedListener {
+        void onPrivacyAgreed();
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private PrivacyPopUtil() {
@@ -41,6 +51,16 @@
     }
 
     public void init(Context context, View mLayoutPopup) {
+        init(context, mLayoutPopup, null);
+    }
+
+    /**
+     * Same as init(Context, View), but also reports agreement to the listener, which may be null.
+     * When the flag is already set, the listener is called before this method returns; otherwise it
+     * is called after the user taps confirm, once the popup is dismissed and the flag is stored.
+     * The listener is not kept beyond the popup it belongs to.
+     */
+    public void init(Context context, View mLayoutPopup, OnPrivacyAgreedListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
         TextView view = contentView.findViewById(R.id.tv_title);
         TextView webView = contentView.findViewById(R.id.wb_content);
@@ -52,6 +72,8 @@
         tv_confirm.setOnClickListener(v -> {
             popWindow.dissmiss();
             BaseSharedPreference.init().setPrivacy(true);
+            if (listener != null)
+                listener.onPrivacyAgreed();
         });
         tv_cancle.setOnClickListener(v -> AppUtils.exitApp());
 
@@ -80,9 +102,10 @@
 
 
         // The content is built and rendered even when the flag is already true; only the window
-        // creation is skipped. Focus and outside touches are off, and -1, the platform's
-        // MATCH_PARENT value, is passed for both dimensions.
-        if (!BaseSharedPreference.init().getPrivacy())
+        // creation is skipped, and the listener is told of the stored agreement instead. Focus and
+        // outside touches are off, and -1, the platform's MATCH_PARENT value, is passed for both
+        // dimensions.
+        if (!BaseSharedPreference.init().getPrivacy()) {
             popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                     .setView(contentView)
                     .enableBackgroundDark(true)
@@ -93,6 +116,9 @@
                     .size(-1, -1)
                     .create()
                     .showAtLocation(mLayoutPopup, Gravity.CENTER, 0, 0);
+        } else if (listener != null) {
+            listener.onPrivacyAgreed();
+        }
 
     }
 
